When the profile request fails, the personal center simply stays blank. The user gets no message and has no way to try again short of leaving and reopening the screen. A response that is not the expected JSON, or one without a data object, crashes the activity instead of being treated as a failure. So does a profile that comes with an empty brand list or no check-in list. The screen should say that loading failed and let the user tap to retry. It should also try again when the user comes back to it after a failed load, and it should tolerate those empty parts rather than crash.

Today getPersonalData posts once to the userInfo endpoint, and the result handling is all or nothing. onFailure has an empty body. onResponse parses the body with Gson and then fills the screen only when `momoResponse.status == 1 && !isDestroyed()`. Every other outcome leaves the views with their layout text. Nothing in the activity calls getPersonalData again, and the header comment says so plainly: a failed request leaves the screen blank and is not retried. On a flaky connection that leaves the user looking at an empty profile with no clue what happened.

The parse step has a sharper problem. `new Gson().fromJson(result, ...)` returns null for an empty body and throws JsonSyntaxException for a body that is not JSON. That could be an HTML error page from a proxy, for example. In the first case the next line dereferences `momoResponse.status` and throws a NullPointerException. In the second the exception escapes the callback. Either way the activity goes down rather than the load being treated as failed. The same holds if status is 1 but data is missing, because `punchData.reg_time` is read right away.

Two parts of a successful response can also crash the screen. The check-in list is extended with `punchData.punch_list.add(punchDay)`, which throws if the server leaves punch_list out. The brand row builds `new GridLayoutManager(PersonalCenterActivity.this, punchData.brand.size())`. GridLayoutManager refuses a span count below one, so an empty brand list throws there. A null brand list fails even earlier, on size().

What I want is one failure state reached from every unusable outcome, and a retry path out of it. The layout has no dedicated error view, and I don't want to invent layout ids this class cannot rely on. So the failure state reuses the name TextView, which is the most prominent text on the screen and is rewritten on success anyway. It gets the text "加载失败，点击重试", loses its membership drawable, and becomes clickable with a listener that calls getPersonalData. A short Toast backs it up for users who don't notice the text change. A helper that clears the listener, makes the view unclickable and shows "加载中…" runs at the start of every request. That way a tap during a load does nothing, and a success never leaves a stray retry listener behind. I set clickable to false explicitly after setOnClickListener(null), because passing null to setOnClickListener still marks the view clickable.

Because retry is now possible, two requests could overlap if the user taps quickly or if a restart coincides with a tap. A `loading` field guards getPersonalData. It returns at once while a request is out and is cleared at the top of both callbacks. A second field, `loaded`, records that a status-1 response has filled the screen. An onRestart override uses it, so coming back to the activity after a failed load asks again, while a filled screen is left as it is. I chose onRestart over onResume so the first start does not send a second request next to the one in onCreate. The callbacks already touch views, so they probably run on the main thread. That means these plain boolean fields need no synchronisation.

In onResponse the parse now sits in a try block that turns JsonSyntaxException into a null response. After that, a destroyed activity returns before anything is touched. That keeps today's rule that a screen already left is not populated, and it also stops showLoadFailed from being called on a dead activity. The failure state is used when the response is null, when the status is not 1, or when data is null. Otherwise the existing population block runs as before. The first thing it does is set `loaded`. I keep that block inside an `if (!isDestroyed())` wrapper rather than flattening it, so the long body keeps its current indentation and brace structure. The repeated check is cheap and harmless.

For the check-in list, a missing punch_list is replaced with a new ArrayList before today is appended. The calendar then still marks today and scrolls to it. punch_list is probably declared as a List of PunchDay, which the diamond ArrayList satisfies. That still has to be confirmed against the bean. The comment above the append gets a clause saying the list may be a fresh empty one.

For the brand row, a null or empty brand list clears any adapter and returns before the GridLayoutManager is built. The brand setup is the last thing the success branch does, so returning there skips nothing else. I considered clamping the span count with Math.max(1, size) and handing an empty list to the adapter. The early return is shorter, needs no guess about the brand list's type beyond the isEmpty it already has as a list, and leaves an empty row, which is what "no brands" should look like. With one or more brands the span count still equals the number of brands, so the existing comment about 4 brands giving 4 columns stays true.

Here is one example. onFailure is called with any error string. Today nothing happens, and the name keeps its layout placeholder indefinitely. With the change, `loading` goes back to false, the name shows "加载失败，点击重试" without an icon, a toast appears, and tapping the name shows "加载中…" and sends the request again. Here is another. A status-1 body whose brand list is empty currently gets as far as the GridLayoutManager constructor and throws with a span count of 0. With the change, avatar, name, icon, invite code and calendar are filled and the brand row stays empty. An empty body changes from a NullPointerException to the failure state.

There is one visible change on the normal path. The name field now reads "加载中…" while the first request is out, instead of whatever the layout holds. On success the nickname replaces it exactly as before, so the end state does not change. On failure the membership drawable is cleared, and a later success sets it again through the existing vip_level selection.

The header comment at the top of the class has to change. Its last sentence becomes false, so it is rewritten to say that any failed or unusable load shows a message in the name field, and that tapping it or coming back to the screen tries again.

The new code needs Toast from android.widget, JsonSyntaxException from Gson, which the class already uses, and ArrayList from java.util. Each gets an import in its alphabetical slot. No public surface changes. MeFragment starts the activity with no extras exactly as today, and the test helper that takes a PersonalCenterActivity and a LocalDate compiles unchanged, since no existing member is renamed or removed.

A test should cover several cases. An onFailure callback should leave the name showing the retry text and clickable. A click should put the screen back into the loading state, unclickable. A second getPersonalData call while one is in flight should send nothing. A status-1 response with an empty brand list should fill the profile without throwing and leave the RecyclerView without an adapter. A response without punch_list should still give the calendar exactly one selected day, today. An empty or non-JSON body should reach the failure state rather than crash. Finally, onRestart should request again only while `loaded` is false.

@@ -3,7 +3,9 @@
  * invite code and a row of brand shortcuts. onCreate prepares a transparent status bar, pads the
  * root layout below it and calls getPersonalData once. That method posts to the userInfo endpoint.
  * On a status-1 response while the screen still exists, it fills every view from the single
- * UserInfo object. A failed request leaves the screen blank and is not retried.
+ * UserInfo object. A failed request, an unreadable body, a missing data object or any other
+ * status puts a failure message in the name field; tapping it, or coming back to the screen
+ * after such a failure, asks again.
  */
 package com.belroria.app.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belroria.app.MomoIntent;
 import com.belroria.app.R;
@@ -41,11 +45,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class PersonalCenterActivity extends AppCompatActivity {
+  // True while a userInfo request is out, so taps on the failure text cannot stack requests.
+  private boolean loading;
+  // True once a status-1 response has filled the screen; until then the screen asks again when
+  // the user comes back to it.
+  private boolean loaded;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     CommonMethod.transparencyBar(this);
@@ -60,21 +71,70 @@
     getPersonalData();
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back to a screen whose last load failed asks again; a filled screen stays as it is.
+    if (!loaded) {
+      getPersonalData();
+    }
+  }
+
+  private void showLoading() {
+    TextView name = findViewById(R.id.tv_activity_personal_name);
+    // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+    name.setOnClickListener(null);
+    name.setClickable(false);
+    name.setText("加载中…");
+  }
+
+  private void showLoadFailed() {
+    TextView name = findViewById(R.id.tv_activity_personal_name);
+    name.setText("加载失败，点击重试");
+    name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    name.setOnClickListener(v -> getPersonalData());
+    Toast.makeText(this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+  }
+
   private void getPersonalData() {
+    // A tap on the failure text while a request is still out must not send a second one.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showLoading();
     OkHttpUtils.getInstance().post(UrlManager.getInstance().userInfo(), new HashMap<>(),
         new BaseListener() {
           @Override public void onFailure(String error) {
-
+            loading = false;
+            if (!isDestroyed()) {
+              showLoadFailed();
+            }
           }
 
           @SuppressLint("SimpleDateFormat") @Override public void onResponse(String result) {
             LogUtils.e(result);
             // The TypeToken keeps the generic UserInfo argument, which a plain class literal would
             // lose to erasure, so data comes back typed as UserInfo.
-            MomoResponse<UserInfo> momoResponse = new Gson().fromJson(result, new TypeToken<MomoResponse<UserInfo>>() {
-            }.getType());
-            // Any status other than 1, or a screen already left, leaves the screen unpopulated.
-            if (momoResponse.status == 1 && !isDestroyed()) {
+            loading = false;
+            MomoResponse<UserInfo> momoResponse;
+            try {
+              momoResponse = new Gson().fromJson(result, new TypeToken<MomoResponse<UserInfo>>() {
+              }.getType());
+            } catch (JsonSyntaxException e) {
+              momoResponse = null;
+            }
+            // A screen already left is not touched at all.
+            if (isDestroyed()) {
+              return;
+            }
+            // An empty or non-JSON body, any status other than 1 or a missing data object all
+            // count as a failed load and offer a retry.
+            if (momoResponse == null || momoResponse.status != 1 || momoResponse.data == null) {
+              showLoadFailed();
+              return;
+            }
+            if (!isDestroyed()) {
+              loaded = true;
               UserInfo punchData = momoResponse.data;
               V3PunchView punch_view =
                   findViewById(R.id.mpv_activity_personal_center);
@@ -90,11 +150,15 @@
                 punch_view.setupMinDate(new Date());
               }
               // Today is appended to the server's check-in list, which this changes in place, so
-              // the view can mark it alongside the days already signed.
+              // the view can mark it alongside the days already signed. Without a list from the
+              // server, today goes into a fresh empty one.
               PunchDay punchDay = new PunchDay();
               punchDay.isToday = true;
               punchDay.sgin_at =
                   new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+              if (punchData.punch_list == null) {
+                punchData.punch_list = new ArrayList<>();
+              }
               punchData.punch_list.add(punchDay);
               //本月签到日期和今日日期标注出来
               punch_view.setupSelectedPunch(punchData.punch_list);
@@ -120,6 +184,11 @@
               }
               RecyclerView recyclerView =
                   findViewById(R.id.rv_activity_personal_center);
+              // Without any brands the row stays empty; a grid needs at least one column.
+              if (punchData.brand == null || punchData.brand.isEmpty()) {
+                recyclerView.setAdapter(null);
+                return;
+              }
               // Span count equals the number of brands, so all of them sit in one row; e.g. 4
               // brands give 4 columns.
               recyclerView.setLayoutManager(
